The status poll after an SWU transfer accepts only some replies in their NUL-terminated form: "SUCCESS" and "FAILED" with a trailing zero byte. "IDLE" and "FAILURE" with a trailing zero byte are not accepted. An idle scanner that answers that way is treated as still busy until the wait expires, and the update is then reported as failed. A failure answered that way is only reported once the whole wait has run out. Every status reply should be recognised by its text, whether or not it ends in NUL bytes.

During verification, `upgrade()` compares each status reply byte for byte against a fixed set. That set holds the plain ASCII forms of "SUCCESS", "IDLE", "FAILURE" and "FAILED", plus two constants, `SUCCESS_RESPONSE` and `FAILED_RESPONSE`. Those two constants are the same words with one trailing zero byte. Only success and "FAILED" have a terminated form. Any reply outside the set goes to the else branch, which sleeps a second and polls again. So a scanner that terminates all its replies is misread whenever it says "IDLE" or "FAILURE". The loop runs until `verifyStatusTime` is exhausted, `complete` stays false, and the update is marked failed.

One option is to add two more constants for the missing terminated forms. That keeps the byte-table approach, but it only matches exactly one NUL. It also leaves four words and a growing list of variants to keep in step. I prefer to trim trailing zero bytes from the reply, decode what remains as US-ASCII, and compare that text against the four words. The two constants then become redundant, and I drop them together with their doc comments. A non-ASCII byte decodes to a replacement character, so it can never falsely match. A reply made only of zero bytes decodes to an empty string, which still falls through to the wait-and-retry branch as it does today. The debug line that prints the raw status array stays before the check, so logs still show exactly what arrived.

Here are some examples. Bytes 49 44 4C 45 00 ("IDLE" plus NUL) match nothing at present, so the loop polls until the limit and reports `FIRMWARE_UPDATE_SWU_FAILED_STATUS`. With the new lines the text is "IDLE", `complete` becomes true, and the upgrade succeeds. "FAILURE" plus NUL currently waits out the timeout before failing; it will now fail at once after logging "Update failed.". "SUCCESS" plus NUL and "FAILED" plus NUL behave as before, and so do the unterminated replies.

A test should feed each of the four words with zero, one and two trailing NULs and check the outcome. It should also check that an unrecognised reply such as "RUNNING" still keeps polling.

@@ -38,16 +38,6 @@
  **/
 public class UpgradeFirmwareSWU {
     public static final byte ACK = (byte) 0x06; // ACK response
-    /**
-     * Fixed byte form of a success status reply, accepted alongside the plain ASCII success and
-     * idle replies in the status poll.
-     */
-    private static final byte[] SUCCESS_RESPONSE = new byte[] { 0x53, 0x55, 0x43, 0x43, 0x45, 0x53, 0x53, 0x00 };
-    /**
-     * Fixed byte form of a failure status reply, accepted alongside the plain ASCII failure
-     * replies in the status poll.
-     */
-    private static final byte[] FAILED_RESPONSE = new byte[] { 0x46, 0x41, 0x49, 0x4c, 0x45, 0x44, 0x00 };
 
     private IUpgradeConfiguration developerConfiguration;
     protected File firmwareData;
@@ -284,14 +274,16 @@
                             String.format(" --> Status: %s", Arrays.toString(status)));
 
                     // Handle response
-                    if (Arrays.equals(status, "SUCCESS".getBytes(StandardCharsets.US_ASCII))
-                            || Arrays.equals(status, "IDLE".getBytes(StandardCharsets.US_ASCII))
-                            || Arrays.equals(status, SUCCESS_RESPONSE)) {
+                    // Replies may or may not end in NUL bytes; compare only the text before them.
+                    int statusLength = status.length;
+                    while (statusLength > 0 && status[statusLength - 1] == 0) {
+                        statusLength--;
+                    }
+                    final String statusText = new String(status, 0, statusLength, StandardCharsets.US_ASCII);
+                    if (statusText.equals("SUCCESS") || statusText.equals("IDLE")) {
                         complete = true;
                         break; // Either update is successful or no longer relevant, pass
-                    } else if (Arrays.equals(status, "FAILURE".getBytes(StandardCharsets.US_ASCII))
-                            || Arrays.equals(status, "FAILED".getBytes(StandardCharsets.US_ASCII))
-                            || Arrays.equals(status, FAILED_RESPONSE)) {
+                    } else if (statusText.equals("FAILURE") || statusText.equals("FAILED")) {
                         // Failure replies leave complete false, so the check after the loop turns
                         // this into failed.
                         Log.debug(CLASS_NAME, "Update failed.");
